When a construct-task record arrives with an empty or whitespace-only proid, the adapter takes that blank string as the project id. It falls back to gid only when proid is null. The resulting projects have no usable id, even when the record carries a perfectly good gid. A blank proid should count as missing, so these projects get a usable id.

Today `adapt` picks the business id with a plain null check. If `getProid()` is null it uses `getGid()`, and otherwise it keeps `getProid()` whatever it contains. The comment above that branch says so outright: an empty-string proid is not null, so it is kept. That is the weakness. A server that sends `""` or `"  "` for a record without a proid, instead of leaving the field out, produces a `Project` whose id is blank. The record's `gid` sits unused in `ConstructTaskProjectInfo`. `ConstructTaskProjectActivity` gets its list from `adaptProject`, so every such entry reaches the screen with an empty id. Anything keyed on that id, such as opening or querying the project, probably fails or makes several entries look alike.

I am moving the choice into a small private helper that `adapt` calls. That keeps `adapt` a flat list of field copies, and the rule gets one place where it can be read and tested. A second helper, `isBlank`, treats null and whitespace-only strings the same, using only `String.trim()` and `isEmpty()`. I considered trimming proid and using the trimmed value, but that would change ids that are merely padded yet non-empty. Those ids may be sent back to the server or stored, so a proid with real content is passed through unchanged.

The edge cases decide the exact rule. A null proid still returns gid unconditionally, as now, so a record with neither field still gets a null id and a record with only a blank gid still gets that blank gid. A blank proid falls back to gid only when gid itself is not blank. If both are blank, the proid string is kept, so the result is no worse than today. A non-blank proid always wins, whatever gid holds. Nothing else in the mapping changes, `adaptAdditionInfo` still copies `gid` into the info object, and `adaptProject` keeps its order and return type.

For examples: with proid `""` and gid `"g1"`, the present code sets the id to `""` and the new code sets it to `"g1"`. With proid `"   "` and gid `null`, both versions give `"   "`. With proid `"p1"` and gid `"g1"`, both give `"p1"`. With proid null and gid `"g1"`, both give `"g1"`.

The comment in `adapt` now states the opposite of the new behaviour, so I am rewriting it to describe the blank fallback, keeping its worked examples. A test should cover each of the combinations above: null, empty and whitespace-only proid, each paired with a real gid and with a blank or null gid. It should also assert that a non-blank proid is never replaced.

@@ -39,16 +39,10 @@
     public Project adapt(ConstructTaskProject serverModel) {
 
         Project businessModel = new Project();
-        String proid;
-        // The id falls back to gid only when proid is null. With proid null and gid "g1" the id is
-        // "g1"; with proid "p1" the id is "p1" whatever gid holds. An empty-string proid is not
-        // null, so it is kept.
-        if(serverModel.getProid() == null){
-            proid = serverModel.getGid();
-        }else{
-            proid = serverModel.getProid();
-        }
-        businessModel.setId(proid);
+        // The id comes from proid. gid is used instead when proid is null, or when proid is empty
+        // or only whitespace and gid holds a real value. With proid "" and gid "g1" the id is
+        // "g1"; with proid "p1" the id is "p1" whatever gid holds.
+        businessModel.setId(resolveProjectId(serverModel));
         businessModel.setName(serverModel.getName());
         businessModel.setDefinition(serverModel.getCode());
         businessModel.setType(serverModel.getTypename());
@@ -59,6 +53,26 @@
 
         adaptAdditionInfo(businessModel,serverModel);
         return businessModel;
+    }
+
+    /**
+     * A null proid always falls back to gid. A blank proid falls back to gid only when gid is not
+     * blank itself; otherwise proid is kept as it stands. A non-blank proid is never replaced.
+     */
+    private static String resolveProjectId(ConstructTaskProject serverModel) {
+        String proid = serverModel.getProid();
+        String gid = serverModel.getGid();
+        if(proid == null){
+            return gid;
+        }
+        if(isBlank(proid) && !isBlank(gid)){
+            return gid;
+        }
+        return proid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
